Converting a property code to its key string with the static getString(int) goes through EnumBase's general group lookup every time, although the codes are a small dense range starting at 0, fixed when the class loads. BpsProperty does this conversion from the ids it is given, so the cost probably falls on every property read. Make the conversion for the known codes as cheap as possible. Every known code must still give the same string, any other code must still behave as it does today, and the pairs must stay registered with EnumBase.

The static getString(int) holds a single statement: it hands the value and the group key name_ to EnumBase.getString. EnumBase serves any number of groups, so it probably has to find the group by its string key first and then find the integer inside it, most likely through hashed collections and a boxed int. I have not confirmed that in EnumBase, but the two-part key alone means the call does more than this class needs.

What this class needs is very small. The static block registers eight pairs, with codes running from EMS_SERVER at 0 to SERVICE400_ENABLED at 7 with no gaps, and every string is a literal known at class load. BpsProperty calls BpsPropertyName.getString(bpsPropertyNameId) in two places to turn an id into a key, so this conversion probably sits in front of each property read. That makes it the direction worth shortening.

Dense codes starting at zero are array indexes already, so I want a String array indexed by code and filled while the class initialises. A switch inside getString would also be quick, but it would repeat all eight strings next to the registrations, and the two lists could drift apart. A map owned by this class would keep the hashing and boxing I am trying to avoid. To hold each pair in one place, the static block will go through a small private helper that registers the pair with EnumBase and stores the same string in the array.

The EnumBase registrations have to stay. The call getString(name_) just above the static method, and the enumeration returned by getAllInts, both work from the group, and so may code elsewhere. The helper therefore calls addValuePair first, with the same arguments and in the same order as today, and fills the slot afterwards. I leave the string to int direction alone: an array does not help there, and scanning eight strings is not clearly better than what EnumBase does.

Take code 2, BUILD_ENABLED. Today getString(2) passes 2 and "BpsPropertyName" to EnumBase and relies on it to find "bps.build.enabled", the string registered for that pair. With the array, 2 is within the length of 8, slot 2 holds that very literal, and it is returned after a bounds test and a null test. Now take code 8, which nothing here registers. Today it goes to EnumBase with the group key. Afterwards 8 is not below the length, so it reaches exactly the same EnumBase call and ends the same way, including whatever NoSuchElementException that call raises. A negative value such as -1 fails the lower bound and takes the same route, so no caller meets an ArrayIndexOutOfBoundsException.

Initialisation order needs care, because static initialisers run in textual order. The array has to be declared above the static block, otherwise the helper would store into a null reference while the class is loading. Once the block has finished nothing writes to the array again, and class initialisation makes its contents visible to every thread, so readers need no lock. One assumption remains: nobody registers a different string for one of these codes under the same group key later on. That would be odd for a fixed set of constants, but a quick search for other uses of the key is worthwhile.

The array takes its length from SERVICE400_ENABLED, the highest code. Whoever adds a higher one must base the length on it, and forgetting that fails at class load instead of quietly giving a wrong answer, so a comment on the field should say so. If a code is ever skipped, its slot stays null, and the null test sends it to EnumBase rather than returning null. The comments that describe all lookups as going through the group key also need correcting.

A test should pin all eight codes to their strings and check that each agrees with EnumBase.getString for the same code and group. It should also compare -1 and 8 with the direct EnumBase call, so that the fallback is covered at both ends, and confirm that getAllInts still yields the eight registered codes.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of integer codes to BPS property key strings such as bps.build.enabled, so
  * callers can convert either way and hold one value as an object. The static block registers every
- * int and string pair with EnumBase under the group key name_. Every instance and static method
- * passes that same key, so lookups stay inside this group. Instances are built from an int, a
- * string, or another instance.
+ * int and string pair with EnumBase under the group key name_, and keeps the strings in a table
+ * indexed by code, which answers the static int to string lookup. Every other lookup passes that
+ * same key to EnumBase, so it stays inside this group. Instances are built from an int, a string,
+ * or another instance.
  */
 package com.ibm.sdwb.bps.util;
 
@@ -23,22 +24,28 @@
 	
 	/**
 	 * Group key passed to every EnumBase call here, which ties the registrations in the static
-	 * block to all later lookups.
+	 * block to all later lookups made through EnumBase.
 	 */
 	private static final String name_ = "BpsPropertyName";
+
+	/**
+	 * Property keys indexed by their int code. The length follows the highest code, so it must
+	 * change when a higher one is added. Declared above the static block, which fills it.
+	 */
+	private static final String[] keysByCode_ = new String[SERVICE400_ENABLED + 1];
 
 	// static block
 	static {
 		// Each int constant is paired with the property key it names. The static initializer runs
 		// on class load, so these pairs are registered before any instance or lookup uses them.
-		addValuePair( EMS_SERVER,		"bps.ems.url"				,name_);
-		addValuePair( SERVICE_ENABLED,	"bps.service.enabled"		,name_);
-		addValuePair( BUILD_ENABLED,	"bps.build.enabled"			,name_);
-		addValuePair( RMS_ENABLED,		"bps.rms.enabled"			,name_);
-		addValuePair( ENS_ENABLED,		"bps.ens.enabled"			,name_);
-		addValuePair( SYSTEM_MANAGER_URL, "bps.systemManager.url"	,name_);
-		addValuePair( SERVICE390_ENABLED, "bps.service390.enabled"	,name_);
-		addValuePair( SERVICE400_ENABLED, "bps.service400.enabled"	,name_);
+		registerKey( EMS_SERVER,		"bps.ems.url" );
+		registerKey( SERVICE_ENABLED,	"bps.service.enabled" );
+		registerKey( BUILD_ENABLED,		"bps.build.enabled" );
+		registerKey( RMS_ENABLED,		"bps.rms.enabled" );
+		registerKey( ENS_ENABLED,		"bps.ens.enabled" );
+		registerKey( SYSTEM_MANAGER_URL, "bps.systemManager.url" );
+		registerKey( SERVICE390_ENABLED, "bps.service390.enabled" );
+		registerKey( SERVICE400_ENABLED, "bps.service400.enabled" );
 	}
 
 	protected BpsPropertyName() {
@@ -74,6 +81,15 @@
 		return new BpsPropertyName(this);
     }
 
+	/**
+	 * Registers one pair with EnumBase and stores its key in the table. Called only from the
+	 * static block.
+	 */
+	private static void registerKey(int code, String key) {
+		addValuePair(code, key, name_);
+		keysByCode_[code] = key;
+	}
+
 	public static Enumeration getAllInts() {
 		return EnumBase.getAllInts(name_);
 	}
@@ -94,7 +110,14 @@
 		return getString(name_);
 	}
 
+	/**
+	 * Converts an int code to its property key. Known codes are read straight from the table; any
+	 * other value is left to EnumBase.
+	 */
 	public static String getString(int value) throws NoSuchElementException {
+		if (value >= 0 && value < keysByCode_.length && keysByCode_[value] != null) {
+			return keysByCode_[value];
+		}
 		return EnumBase.getString(value,name_);
 	}
 
